The popup web tests can pass while the popup misbehaves. If a title update or a back tap with no history wrongly closed the popup, neither test would notice. The back tap could also reach a view that does nothing. The close button is only checked for being visible, although the test calls it the way out.

The tests should fail when the popup closes at the wrong moment, when either button has no click action, or when tapping close leaves the popup on screen. Every existing check must remain, and the popup itself must not change.

The two popup tests are about when the popup stays and when it goes away, yet they look at that only once. The first sends updateWebTitle, reads the title view, sends closePopWeb, runs pending transactions and expects no fragment under the tag "web". The second taps backView and then reads two visibilities. Neither checks that the popup is still open at the point where it should be, so a popup that closes too early can slip through both.

The cause in the second test is ordering. A dismissal goes through a fragment transaction, as the comment beside closePopWeb says, and that transaction may still be queued when the next line runs. Until it executes, the fragment keeps its dialog, so getDialog and findViewById go on answering as if nothing had happened. The assertions after the back tap run without executing the queue, so they can read views of a popup that is already on its way out.

Take a popup with one loaded page whose back handler hides backView and also dismisses. Under the present lines closeView reads VISIBLE, backView reads GONE, and the test passes even though the user has lost the popup. With the queue run first, findFragmentByTag("web") gives null where the popup instance is expected, and the test fails at that point. That is the right result, because the comment there promises a remaining way out.

The title message has the same hole. Suppose updateWebTitle set the text and then dismissed. The title view would still read 领取优惠券, handleMessage would return true, closePopWeb would probably return true as well, and the final lookup would find null. The test would credit closePopWeb with a close that had already happened. Checking that the popup is open between the two messages means the later null can only come from the message that is supposed to cause it.

The back tap also ignores what performClick returns. On Android that method returns true only when the view has a click listener to call. If backView had no listener and happened to start out GONE, the tap would do nothing, yet both visibility checks could still hold. Asserting the result proves that the tap reached a handler. I do not assert the visibility of backView before the tap, because these lines do not say what it is, and a guess could turn a correct popup red.

The close button needs more than a visibility check. The opening comment says the popup is driven through its back and close views, but the close view is only looked at, never tapped. A visible closeView with no listener passes today. In the new lines performClick would return false for it and the test would stop there. With a working listener the tap must then leave no fragment under "web". I take it that closeView dismisses the popup, which its name and the "way out" comment strongly suggest, but the handler itself still has to be checked against this.

For closing, I want both the fragment and its window checked. The lookup by tag shows that the fragment has left the manager, while isShowing on the dialog shows that the window is gone from the screen. The dialog has to be taken from the popup before it closes, because a DialogFragment lets go of its dialog when its view is destroyed and getDialog then returns null. So each test keeps the Dialog in a local variable before the closing action and checks that same object afterwards.

Both tests need the same open and closed checks, and the order inside them matters, so I put them in two small private helpers that run the pending transactions first. Repeating executePendingTransactions at each call site would also work, but forgetting it is exactly the weakness here. For the open state I use assertSame with the popup rather than a plain non-null check, so that some other fragment under the same tag cannot satisfy it. The dialog must be showing as well.

I considered a separate test for the close button and decided against it. The interesting moment is after the back tap, when backView is gone and closeView is the only control those lines mention. Tapping it there, in the same test, covers the state in which a dead button would trap the user. The two visibility assertions stay as they are and come before the close tap, so a failure in either still points at the back handling and not at the close.

The old null assertion after closePopWeb survives as assertNull inside the closed check, along with the true result from handleMessage, so nothing gets looser. The helpers need a few more static JUnit assertions and the Dialog import. The file comment and the class comment should also say that pending transactions run before the popup's state is judged and that the close button closes it. No popup code changes, so if one of the sharper checks fails, it points at behaviour that the present tests let through.

@@ -4,14 +4,20 @@
  * web_url and must load it after ApiConfig.getWebHost(). WebPdfActivity gets the document url in
  * parameter1 and must load a viewer page that carries that url in its file query parameter.
  * WebViewDialogFragment is shown in a plain FragmentActivity and driven through handleMessage and
- * its back and close views.
+ * its back and close views; whether it is open is judged only after the pending fragment
+ * transactions have run.
  */
 package com.velveria.oc.m01.web;
 
 import static com.velveria.oc.m01.start.Screens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.velveria.oc.m01.start.AppTestRunner;
@@ -27,7 +33,8 @@
 /**
  * The H5 container (/base/webactivity) and the PDF page (/base/web_pdf_activity): a page path
  * given without a scheme opens under the app's web host; the PDF page shows the document in the web
- * viewer; the popup web takes its title from the page and closes when the page asks.
+ * viewer; the popup web takes its title from the page and closes when the page asks or when its
+ * close button is tapped, and not before.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -69,11 +76,14 @@
         // argument carries the title JSON, and the other arguments are null here.
         assertEquals(true, popup.handleMessage("updateWebTitle", null, "{\"title\":\"领取优惠券\"}", null));
         assertEquals("领取优惠券", ((android.widget.TextView) popup.getDialog().findViewById(com.velveria.oc.m01.R.id.titleView)).getText().toString());
-        // closePopWeb dismisses the popup through a fragment transaction, so pending transactions
-        // are run before the lookup by tag.
+        // A new title must leave the popup open; otherwise the close below would prove nothing.
+        assertPopupOpen(host, popup);
+
+        // closePopWeb dismisses the popup through a fragment transaction, which assertPopupClosed
+        // runs before the lookup by tag.
+        Dialog dialog = popup.getDialog();
         assertEquals(true, popup.handleMessage("closePopWeb", null, null, null));
-        host.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("web"));
+        assertPopupClosed(host, dialog);
     }
 
     @Test
@@ -85,10 +95,38 @@
         host.getSupportFragmentManager().executePendingTransactions();
 
         // A fresh popup has loaded only one page, so the back tap has no history to go through.
-        // Afterwards the back view must be gone while the close view stays visible, leaving a way
-        // out.
-        popup.getDialog().findViewById(com.velveria.oc.m01.R.id.backView).performClick();
+        // performClick returns true only when the view has a click listener to call.
+        assertTrue(popup.getDialog().findViewById(com.velveria.oc.m01.R.id.backView).performClick());
+
+        // The tap must not close the popup. Afterwards the back view must be gone while the close
+        // view stays visible, leaving a way out.
+        assertPopupOpen(host, popup);
         assertEquals(android.view.View.VISIBLE, popup.getDialog().findViewById(com.velveria.oc.m01.R.id.closeView).getVisibility());
         assertEquals(android.view.View.GONE, popup.getDialog().findViewById(com.velveria.oc.m01.R.id.backView).getVisibility());
+
+        // The way out has to work, not just be visible.
+        Dialog dialog = popup.getDialog();
+        assertTrue(dialog.findViewById(com.velveria.oc.m01.R.id.closeView).performClick());
+        assertPopupClosed(host, dialog);
+    }
+
+    /**
+     * Runs the pending transactions first, so that a dismissal still waiting in the queue counts
+     * as closed.
+     */
+    private static void assertPopupOpen(androidx.fragment.app.FragmentActivity host,
+            com.velveria.oc.m01.view.widget.WebViewDialogFragment popup) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertSame(popup, host.getSupportFragmentManager().findFragmentByTag("web"));
+        assertTrue(popup.getDialog().isShowing());
+    }
+
+    /**
+     * Takes the dialog as it was before the close, because the popup lets go of it once closed.
+     */
+    private static void assertPopupClosed(androidx.fragment.app.FragmentActivity host, Dialog dialog) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("web"));
+        assertFalse(dialog.isShowing());
     }
 }
